The emoji edit-text helper mishandles inputs it has nothing to wrap. When a view reports no input connection (null), the active helper still builds an emoji input connection around nothing. That hands the input method a connection that probably fails on its first call, instead of signalling that no connection exists. The public base helper is also unusable: every one of its methods fails with a bare NullPointerException that carries no message. Both should pass such inputs straight through, so a missing connection stays missing and the base helper is safe to call.

The active helper's wrapInputConnection has one test: if the incoming connection is already an EmojiInputConnection, it returns it unchanged. Otherwise it constructs a new EmojiInputConnection from this.editText, the connection and the editorInfo. The comment above that branch says outright that null falls into the "anything else" case. So a null connection comes back as a non-null wrapper whose target is null.

In the platform's input method contract, a null InputConnection from a view means "this view does not take text input right now." The wrapper erases that signal. The framework sees a live connection and forwards calls such as commitText or getTextBeforeCursor to it. An emoji input connection is almost certainly a delegating wrapper, so those calls would try to reach a null target and fail. The failure would surface far from where the null was accepted, which makes it hard to trace.

The sibling method wrapKeyListener already handles this case properly. It returns the listener unchanged when it is already an EmojiKeyListener. It wraps only when the listener is non-null, and its comment notes that a null listener stays null. So the two wrap methods disagree about null, and the key-listener behaviour is the sensible one to copy. The fix in wrapInputConnection is a separate branch for a null connection that yields null. The existing instanceof branch stays first, and the construction of a new wrapper stays for every other non-null connection.

EditTextHelperBase is the second weakness. It is a public static class with a public constructor, and its three methods are setEnabled, wrapKeyListener and wrapInputConnection. Each one is just "throw null", which raises a NullPointerException with no message. The comment says a subclass must override every method it uses. That makes the base a trap rather than a default. Anyone holding a plain EditTextHelperBase gets a crash with no hint of why. The behaviour a base emoji helper should have is obvious: do no emoji work. That means setEnabled has nothing to toggle, and both wrap methods hand back exactly what they were given. This is the same pass-through idea as the null fix, applied to the whole class instead of one input.

I considered making the base class abstract instead, or keeping the throws and only adding messages. Making it abstract changes its shape for any code that instantiates it, and the rules of the program say names and usage others may rely on must keep working. Adding messages would only make the crash easier to read. Pass-through defaults remove the crash entirely and keep the class concrete. The active helper overrides all three methods, so its behaviour does not depend on these defaults at all. The only observable change for it is the null-connection branch.

Here is a concrete example. Suppose a view's onCreateInputConnection yields null and the code calls helper.wrapInputConnection(null, editorInfo) on the helper the constructor installs. Today the result is a fresh EmojiInputConnection built with this.editText, null and editorInfo. After the fix the result is null. A real connection, such as an ordinary non-emoji InputConnection, still comes back as a new EmojiInputConnection around it. An EmojiInputConnection passed in still comes back as the same object.

For the base class, calling new EditTextHelperBase().wrapKeyListener(someListener) currently throws a NullPointerException before returning anything. After the fix it returns someListener itself. wrapKeyListener(null) returns null. wrapInputConnection(c, info) returns c and does not touch info. setEnabled(true) or setEnabled(false) simply returns.

There are a few edge cases. The order of the checks in the active wrapInputConnection does not matter for correctness, because null is never an instance of EmojiInputConnection. I keep the instanceof check first so the existing comment and flow still read naturally. The editorInfo argument is ignored on the null path. That is right, because there is no connection for it to describe. The ActiveEditTextHelper constructor, the lazy creation of the shared editable factory and setEnabled's locking around removal of the init callback are all unrelated to this problem, and I leave them alone.

Several comments need to change with the code. The inline comment in the active wrapInputConnection currently promises that null gets a new wrapper, so it has to describe the null branch instead. The base class's comment about throwing NullPointerException would become false, so each base method gets a short comment saying what it passes through. The file header already describes the wrap methods returning already-wrapped inputs unchanged. I extend it to say that a null key listener or connection comes back as null, and that the base helper passes everything through and ignores setEnabled.

A test should pin down four things. The first is that the active helper's wrapInputConnection(null, info) returns null. The second is that a non-null, non-emoji connection is wrapped in a new EmojiInputConnection. The third is that an EmojiInputConnection comes back as the identical instance. The fourth covers the base helper: each method returns its argument by identity, null included, and setEnabled completes without throwing for both true and false. The existing wrapKeyListener cases on the active helper (null stays null, already-wrapped stays as is, anything else gets one wrapper) should remain green unchanged.

@@ -3,6 +3,9 @@
  * That helper attaches an EmojiTextWatcher and sets a process-wide EmojiEditableFactory on the
  * view. setEnabled toggles the watcher. The wrap methods put the view's key listener and input
  * connection inside emoji-aware wrappers, returning inputs that are already wrapped unchanged.
+ * A null key listener or input connection is returned as null, since there is nothing to wrap.
+ * EditTextHelperBase does no emoji work: it passes every input through unchanged and ignores
+ * setEnabled.
  */
 package app.emoji;
 
@@ -84,10 +87,13 @@
         @Override
         public InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
             InputConnection result;
-            // An existing EmojiInputConnection is returned as is; anything else, including null,
-            // gets a new wrapper bound to this editText.
+            // An existing EmojiInputConnection is returned as is. A null connection means the view
+            // is not accepting input right now, so it stays null instead of becoming a wrapper
+            // around nothing. Any other connection gets a new wrapper bound to this editText.
             if (connection instanceof EmojiInputConnection) {
                 result = connection;
+            } else if (connection == null) {
+                result = null;
             } else {
                 result = new EmojiInputConnection(this.editText, connection, editorInfo);
             }
@@ -98,17 +104,17 @@
 
     public static class EditTextHelperBase {
         public void setEnabled(boolean enabled) {
-            // Every base method throws NullPointerException, so a subclass must override each one
-            // it uses.
-            throw null;
+            // The base helper does no emoji processing, so there is nothing to switch on or off.
         }
 
         public KeyListener wrapKeyListener(KeyListener listener) {
-            throw null;
+            // Without emoji handling the listener is handed back unchanged, null included.
+            return listener;
         }
 
         public InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
-            throw null;
+            // The connection is handed back unchanged, null included; editorInfo is not touched.
+            return connection;
         }
     }
 
